The security page's entity tile does more work than its job needs. It stores a value that never varies in the composition, using its own group, an untyped variable and an empty-slot check. It also works out the change flags for its two parameters in two hand-copied blocks that differ only in their constants, and picks the room label through an extra null test. This hides a very small piece of logic and makes a mistyped constant easy to miss. Make the tile short and direct, with the same labels, quick action, skipping and tracing as today.

The body of `invoke` does three small things: it works out which parameters changed, picks a room label, and calls `EntityTile`. Each takes more code than it needs. The quick action is the clearest case. The code opens group -1115303312, reads a slot into an `Any?`, compares it with `Composer.Empty`, stores `SecurityEntityToggle` if the slot is empty, and then casts the result back to a function type. Whatever path it takes, the value that comes out is `SecurityEntityToggle`.

Remembering pays off when a value is built during composition and must keep its identity across recompositions. Here nothing is built. `SecurityEntityToggle` is one shared value referred to by name, so reading it directly gives the same instance on the first composition and on every later one. The slot adds nothing but a group and a branch, and the `run` wrapper exists only to scope the temporary variable. I can drop all of that and keep just the cast.

I keep the cast to `Function1<Any?, Unit>` with its suppression. The declared type of `SecurityEntityToggle` is probably narrower than what the tile is given today, and the cast is how the present code bridges that. Passing the value without the cast might compile, but that would rest on declarations that still have to be checked, and this cleanup doesn't need to take that on. The arguments to `EntityTile` stay as they are, including `0xc00`. That mask is still honest, because the quick action is just as constant as before.

The second awkward spot is the change flags. Scope uses mask 0x6 with 0x4 or 0x2, and index uses 0x30 with 0x20 or 0x10. The second set is the first shifted left by three bits. Both blocks follow the same rule: if the caller has already supplied the bits, add nothing, otherwise ask the composer and add the changed or the unchanged bit. I want that rule written once, in a private `dirtyBits` helper that takes the parameter's position and a check to run.

The check has to be a lambda and not a ready-made Boolean. Today `composer.changed(...)` runs only when the matching bits are absent, and that call also touches the composer's slots, so calling it eagerly would alter behaviour. A lambda keeps it conditional, and making the helper inline avoids allocating a function object for each tile. Order matters for the same reason: scope must be asked before index. Chained `or` calls evaluate left to right, so it is. Inside the lambdas, `composer.changed(scope)` and `composer.changed(index)` also keep the overloads they resolve to now.

Some values make the equivalence concrete. With `changed` at 0, an unchanged scope and a changed index, the present code gives 0x2 or 0x20, which is 0x22. The helper returns 0x2 for position 0 and 0x20 for position 1, so the result is again 0x22. With `changed` at 0x6 and an unchanged index, the present code skips the scope check and ends at 0x16. The helper returns 0 for position 0 and 0x10 for position 1, giving 0x16 as well. The skip condition on 0x93 and 0x92 receives the same number, so I leave it alone.

The label is the smallest of the three. `roomName` exists only to be tested for null and then returned, which is exactly what the elvis operator expresses. An entity whose room matches one named Kitchen still gets Kitchen, and an entity with no matching room still gets the `no_room` string. If a matched room could have a null name, it would fall back as it does now, and an empty name would still be shown as empty. The `stringResource` call must stay inside group -1115305889, because it runs on only one of the two paths. The lookup can sit inside that group too, since it makes no composer call.

Removing the group around the quick action is safe because its start and end go together and it ran unconditionally. Every composition of a tile therefore still has one consistent structure. The outer group -214757518 continues to enclose the label and the tile. The home screen builds this class from a list of sensors and the home state and casts it to a composable item lambda, and neither the constructor nor the signature of `invoke` changes, so that call needs nothing. The class comment should say that the toggle is passed as it is, since the old note about the stored value goes away.

A test should pin the results and not the structure. It would compose a tile for an entity with a known room and another for an entity without one, and check the two labels. It would then recompose and check that the quick action reaching the tile is still `SecurityEntityToggle`. For the flags, the useful cases are bits supplied for neither parameter, for scope only, and for both, confirming that the composer is asked only about parameters whose bits are missing. With both supplied, `dirty` must equal `changed`.

@@ -14,8 +14,8 @@
 /**
  * Renders one entity tile on the security page grid. It labels the entity with its room's name, or
  * the no_room string, and gives EntityTile a quick action but no long-click handler. There is no
- * view model here, so the quick action is the single SecurityEntityToggle value, shared by every
- * tile.
+ * view model here, so the quick action is the single SecurityEntityToggle value, passed as it is to
+ * every tile.
  */
 class SecurityEntityItem(
     private val items: List<Entity>,
@@ -29,11 +29,9 @@
     ) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
         // Dirty bits: scope in 0x6, index in 0x30
-        var dirty = changed
-        if ((changed and 0x6) == 0) dirty =
-            dirty or if (composer.changed(scope)) 0x4 else 0x2
-        if ((changed and 0x30) == 0) dirty =
-            dirty or if (composer.changed(index)) 0x20 else 0x10
+        val dirty = changed or
+            dirtyBits(changed, 0) { composer.changed(scope) } or
+            dirtyBits(changed, 1) { composer.changed(index) }
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -48,28 +46,30 @@
         composer.startReplaceGroup(-214757518)
         // The first room whose id matches e.room supplies the label. An entity whose room is
         // missing from hState.rooms shows the no_room string instead.
-        val roomName = hState.rooms.firstOrNull { it.id == e.room }?.name
         composer.startReplaceGroup(-1115305889)
-        val roomLabel =
-            if (roomName != null) roomName else stringResource(R.string.no_room, composer, 0)
+        val roomLabel = hState.rooms.firstOrNull { it.id == e.room }?.name
+            ?: stringResource(R.string.no_room, composer, 0)
         composer.endReplaceGroup()
-        run {
-            composer.startReplaceGroup(-1115303312)
-            var remembered: Any? = composer.rememberedValue()
-            // No keys are checked. The first composition stores SecurityEntityToggle, and every
-            // later recomposition reuses that stored value.
-            if (remembered === Composer.Empty) {
-                remembered = SecurityEntityToggle
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onQuickAction = remembered as Function1<Any?, Unit>
-            composer.endReplaceGroup()
-            // null takes the place of the long-click handler, so tiles on this page respond only
-            // to the quick action.
-            EntityTile(e, roomLabel, null, onQuickAction, composer, Entity.`$stable` or 0xc00, 4)
-        }
+        // A single shared value keeps its identity by itself, so it is not remembered.
+        @Suppress("UNCHECKED_CAST")
+        val onQuickAction = SecurityEntityToggle as Function1<Any?, Unit>
+        // null takes the place of the long-click handler, so tiles on this page respond only
+        // to the quick action.
+        EntityTile(e, roomLabel, null, onQuickAction, composer, Entity.`$stable` or 0xc00, 4)
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Returns the dirty bits for the parameter at [position], three bits per parameter. When
+     * [changed] already holds them the result is 0 and [hasChanged] is not called.
+     */
+    private inline fun dirtyBits(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift = position * 3
+        return when {
+            (changed and (0x6 shl shift)) != 0 -> 0
+            hasChanged() -> 0x4 shl shift
+            else -> 0x2 shl shift
+        }
+    }
 }
